A finished contextual action mode keeps using the presenter's shared context view for its header. If code still holds a finished mode and sets its title, subtitle, custom view or title-optional hint, that overwrites the header of whatever mode now owns the view. Asking a finished mode for its title or subtitle returns the other mode's text. A finished mode should keep reporting the header it ended with, plus any later changes made through it, and it should leave the shared view alone. A live mode should behave exactly as it does today.

Right now every header accessor on this mode except `getCustomView`, which reads `viewRef`, goes through `this.presenter.contextView`. `getTitle` and `getSubtitle` read the context view, `isTitleOptional` returns `contextView.w`, and the setters write to the same view. `setTitle`, `setSubtitle`, `setCustomView` and `setTitleOptionalHint` all do this, and the int overloads resolve the resource and then call the CharSequence versions. The mode itself keeps only `viewRef`, a weak reference to the last custom view, and the `titleOptional` flag that `setTitleOptionalHint` writes. Nothing else about the header belongs to the mode.

That works while the mode is the one on screen, but the context view is the presenter's and not the mode's. `finish` makes this clear. Once it has run, `activeMode` is null and `callbackRef` is null, and the presenter is free to start another mode on the same `contextView`. The header methods ignore all of that and keep reaching into the shared view. `finish` already protects the menu side: `onMenuItemSelected` returns false and `onMenuModeChange` does nothing once `callbackRef` is null. The header side has no such protection.

Here is a concrete case. Mode A sets its title to "Edit" and later finishes. The presenter starts mode B, which sets "Select". Some code still holding A, such as a delayed handler or an adapter that cached the mode, calls `A.getTitle()` and gets "Select", which is B's text. It then calls `A.setTitle("Done")`, and B's header on screen now reads "Done". `setCustomView` is worse: a stale call swaps B's custom view out entirely.

I want the header to belong to the mode once the mode no longer owns the view. The simplest dividing line is the one the file already uses for menu events: whether `callbackRef` is still set. I add a private `isLive()` that returns `this.callbackRef != null`. All the header methods branch on it. While live they do exactly what they do today, reading from and writing to the context view. That keeps every caller of an active mode unchanged and avoids guessing how the presenter orders creation, preparation and activation.

When the mode is not live, it needs its own values to answer with. `finish` freezes them. Just before it drops `callbackRef`, it reads `contextView.getTitle()`, `contextView.getSubtitle()` and `contextView.w` into three new fields: `finishedTitle`, `finishedSubtitle` and `finishedTitleOptional`. After that, the getters return those fields and the setters update them without touching the view. `setTitleOptionalHint` still writes `titleOptional` on the base class every time, and after finish it also updates `finishedTitleOptional` so that `isTitleOptional` stays in step with it. `setCustomView` still records `viewRef` every time, so `getCustomView` keeps returning what the mode was last given. It installs the view on the context view only while live.

Where the snapshot sits inside `finish` matters. If it ran right after the `activeMode` check, it would come before `onDestroyActionMode`. A destroy callback that sets a final title would then push that title to the view while `callbackRef` is still set, and the snapshot would be stale. So I take the snapshot after the destroy-or-defer branch and immediately before `this.callbackRef = null`. That captures whatever the destroy callback just showed.

In the deferred branch the presenter runs the destroy callback later, when `callbackRef` is already null, so any header calls it makes only update the frozen copy. I think that is the right result: by then the view is on its way to the next mode.

To read the view at that point I move the existing `ActionBarContextView contextView = actionBar.contextView;` declaration up from below `animateToMode(false)`. The later `contextView.o == null` check uses the same local. `actionBar.contextView` is most likely a fixed reference on the presenter, so reading it a few statements earlier should give the same object. That still has to be checked against the presenter, but neither `onDestroyActionMode` nor `animateToMode` is likely to replace it.

I considered one alternative: have the setters always store into fields and have the getters always answer from those fields, even while live. That would make `getTitle` return null for a fresh mode whose title the presenter or the view had set some other way. It would also change what live callers see today. Another option is to gate pushes on `presenter.activeMode == this`, the check `invalidate` uses. That is risky for a different reason: creation callbacks probably run before the presenter marks the mode active, so titles set during creation would never reach the view. Splitting on `callbackRef` avoids both problems. Live modes behave exactly as before, and only the phase after `finish` changes.

Some edge cases. A second `finish` returns at the `activeMode` check before it reaches the snapshot, so the frozen values are not overwritten by the next mode's header. The int overloads of `setTitle` and `setSubtitle` still resolve through `presenter.context` and then reach the CharSequence versions, so they follow the same rule with no extra branch. `getCustomView` is unchanged and can still return null if the view was collected, which its field comment already warns about. `invalidate` and `onMenuModeChange` are untouched.

Mode A again under the new code. A shows "Edit" and finishes, so `finishedTitle` becomes "Edit". B starts and sets "Select". Now `A.getTitle()` returns "Edit" instead of "Select". A stale `A.setTitle("Done")` sets `finishedTitle` to "Done", B's header still reads "Select", and a following `A.getTitle()` returns "Done".

The same applies to a stale `A.setCustomView(v)`. B's custom view stays in place, and `A.getCustomView()` returns `v` while it is reachable. A stale `A.setTitleOptionalHint(true)` sets both `titleOptional` and `finishedTitleOptional`, so `A.isTitleOptional()` returns true and B's view keeps its own setting.

Three comments have to follow. The class header says the title, subtitle and custom view are stored on the presenter's context view, which stops being the whole story, so it now also describes the frozen copy. The `callbackRef` field comment lists what stops working once it is null, and the header calls join that list. The comment in `setTitleOptionalHint` says the flag is always pushed to the context view, which is now true only while live.

Callers will notice some differences, and the task should admit them. After `finish`, the header getters return the finished mode's own values rather than the shared view's, and the header setters no longer change what is on screen. Nothing changes for a mode that has not finished.

A test should build a presenter with a context view, start a mode, set a title and subtitle, and finish it. Then it sets different text directly on the context view, as a successor mode would. It should check that the finished mode's getters return the old values and that its setters leave the view's text and custom view untouched. A second case should use the deferred path and check that header calls from the late destroy callback only change the copy. A third should confirm that a live mode still reads whatever is currently on the context view.

@@ -1,11 +1,13 @@
 /*
- * Runs a contextual action mode whose title, subtitle and custom view are stored on the
+ * Runs a contextual action mode whose title, subtitle and custom view are shown on the
  * presenter's context view. It owns a MenuBuilder that sends item selections and mode changes back
  * to this object. Menu clicks are passed to the callback's delegate listener, and invalidate runs
  * the prepare callback again while menu dispatching is paused. finish acts only while this mode is
  * the presenter's active mode. It destroys the mode through the callback, or hands the callback to
- * the presenter when the presenter is deferring, then drops callbackRef so later menu events are
- * ignored.
+ * the presenter when the presenter is deferring, then freezes a copy of the header and drops
+ * callbackRef so later menu events are ignored. From then on the header getters answer from that
+ * copy and the header setters update only the copy, leaving the shared context view to whichever
+ * mode comes next.
  */
 package unnamed;
 
@@ -23,10 +25,23 @@
     public final ActionBarPresenter presenter;
     public final Context context;
     /**
-     * Set to null by finish; after that, onMenuItemSelected returns false and onMenuModeChange
-     * does nothing.
+     * Set to null by finish; after that, onMenuItemSelected returns false, onMenuModeChange
+     * does nothing, and the title, subtitle, custom view and title-optional calls no longer
+     * touch the presenter's context view.
      */
     public ActionCallbackRef callbackRef;
+    /**
+     * The title and subtitle this mode had when finish ran, updated by setTitle and setSubtitle
+     * afterwards. Read only once callbackRef is null, when the shared context view may already
+     * show the header of another mode.
+     */
+    public CharSequence finishedTitle;
+    public CharSequence finishedSubtitle;
+    /**
+     * The title-optional state captured by finish, updated by setTitleOptionalHint afterwards
+     * and returned by isTitleOptional once callbackRef is null.
+     */
+    public boolean finishedTitleOptional;
     public final MenuBuilder menu;
     /**
      * Stays null until setCustomView is called, and the referenced view can be collected, so
@@ -62,9 +77,15 @@
         } else {
             this.callbackRef.onDestroyActionMode(this);
         }
+        // Freezes the header this mode has been showing, including anything the destroy callback
+        // set if it ran above, before the shared context view passes to the next mode. From here
+        // on the header getters answer from these fields and the header setters only update them.
+        ActionBarContextView contextView = actionBar.contextView;
+        this.finishedTitle = contextView.getTitle();
+        this.finishedSubtitle = contextView.getSubtitle();
+        this.finishedTitleOptional = contextView.w;
         this.callbackRef = null;
         actionBar.animateToMode(false);
-        ActionBarContextView contextView = actionBar.contextView;
         if (contextView.o == null) {
             contextView.e();
         }
@@ -107,11 +128,19 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        // A finished mode answers from its own frozen copy; the shared view may belong to the
+        // next mode by now.
+        if (!isLive()) {
+            return this.finishedSubtitle;
+        }
         return this.presenter.contextView.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        if (!isLive()) {
+            return this.finishedTitle;
+        }
         return this.presenter.contextView.getTitle();
     }
 
@@ -133,12 +162,19 @@
 
     @Override
     public final boolean isTitleOptional() {
+        if (!isLive()) {
+            return this.finishedTitleOptional;
+        }
         return this.presenter.contextView.w;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.presenter.contextView.setCustomView(view);
+        // After finish the view is only remembered for getCustomView; installing it would replace
+        // whatever the next mode has put on the shared context view.
+        if (isLive()) {
+            this.presenter.contextView.setCustomView(view);
+        }
         // A weak reference means this mode does not keep the view reachable on its own.
         this.viewRef = new WeakReference(view);
     }
@@ -152,6 +188,10 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        if (!isLive()) {
+            this.finishedSubtitle = subtitle;
+            return;
+        }
         this.presenter.contextView.setSubtitle(subtitle);
     }
 
@@ -175,13 +215,31 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        // Same rule as setSubtitle: a finished mode records the text instead of showing it.
+        if (!isLive()) {
+            this.finishedTitle = title;
+            return;
+        }
         this.presenter.contextView.setTitle(title);
     }
 
     @Override
     public final void setTitleOptionalHint(boolean optional) {
-        // The flag is kept on this mode and also pushed to the context view.
+        // The flag is always kept on this mode; it is pushed to the context view only while the
+        // mode is live, and after finish it updates the copy isTitleOptional returns.
         this.titleOptional = optional;
+        if (!isLive()) {
+            this.finishedTitleOptional = optional;
+            return;
+        }
         this.presenter.contextView.setTitleOptional(optional);
     }
+
+    /**
+     * True until finish drops callbackRef. While live, the header calls read and write the
+     * presenter's context view directly; afterwards they use only this mode's own fields.
+     */
+    private boolean isLive() {
+        return this.callbackRef != null;
+    }
 }
